The allow-to-buy check component repeats its wiring once per collaborating service, six times over, and those references stay open to reassignment. Built by hand without the container, the object looks usable but throws NullPointerException on the first check that delegates. We want the wiring stated once, and an instance that cannot be created unless all six services are handed to it, nor have them swapped afterwards. Code that builds it without arguments or reassigns a service is meant to stop compiling. Checks on a container-managed instance must behave as they do today.

FcAllowCheckImpl holds six collaborators, for the doctor, HIS, order, patient, medical and blacklist checks, and each one is a package-private, non-final field with its own @Autowired. The same annotation is written six times to express one fact: this object needs these services before it can do anything. The comment above the fields admits the consequence, namely that an instance built with new outside the container keeps nulls and fails as soon as a delegating call is made.

The root of this is where the dependency is declared. Field injection happens after the object exists, so the compiler supplies a no-argument constructor and nothing in the type says that the result is incomplete. The fields cannot be final either, because Spring writes them later. The class header says that the class keeps no state beyond its injected beans and that calls are independent of each other, yet any code in the same package can replace one of those beans at any time. The claim holds by convention only.

I will move the wiring into a single constructor that takes the six services and carries the one @Autowired, and make the fields final. That turns six injection points into one and lets the language enforce what the comments merely describe. The assignments in the constructor are a little longer than the annotations they replace, but they are plain Java and each is checked: a final field that I forget to assign is a compile error, whereas a forgotten @Autowired today only shows up as a null when a check runs.

The closest alternative is one @Autowired method taking all six parameters. It would also collapse the annotations and would keep the no-argument constructor, but the half-built object would survive and the fields would still have to be mutable, so it solves the smaller half of the problem. Relying on Spring to pick a sole constructor without any annotation is possible on newer versions, but I would have to confirm which version is in use. Keeping @Autowired on the constructor works either way, and its import is already needed today.

Take an instance made with no arguments, followed by orderCheck(param). Under the present lines this compiles, orderCheckPublicService is null, and return orderCheckPublicService.orderCheck(param) throws NullPointerException. Under the new lines the construction itself does not compile, so the mistake surfaces before anything runs. Now take an instance whose order service returns a response r for param. Today, once Spring has filled the fields, orderCheck(param) returns r; afterwards it returns the same r, because the delegating line is untouched and only the route by which the field got its value differs.

Passing null explicitly to the constructor remains possible. I will not guard against it, since that would be a new check with a new failure of its own, and this work is only about how the collaborators arrive. The constructor comment should say so honestly: a null service is accepted and fails when a call delegates to it. In the container this does not arise, because @Autowired is required by default in both forms, so a missing bean still stops startup.

One real difference needs checking before merging. Spring can often resolve a circular reference between singletons when fields are injected, but it cannot when both sides need each other in their constructors, and even a one-sided cycle can fail depending on creation order. If any of the six services refers back to this component, startup could break. They are most likely lower-level services that know nothing about it, but their dependencies are worth a quick look.

I keep the field names and their package-level access, so code in the same package that merely reads them still compiles. Assignments to them will not, and neither will a subclass that relies on an implicit no-argument super constructor; both follow from the goal, and probably neither exists. All six services stay as parameters, including the medical one, since narrowing what the component requires from the context is a separate decision. The comment about field injection becomes false and has to go, and the header should say that the beans come through the constructor and stay fixed.

A test can now build the object directly from six stubs, with no container or reflection. It should pin down that orderCheck hands the very same param to the order stub and returns the very same response instance. Because the six parameters all have different types, swapping two arguments is already a compile error and needs no test. A context startup check is the other useful one, since it would expose a circular reference.

@@ -1,8 +1,9 @@
 /*
  * Exposes allow-to-buy checks on a shared request object, handing the order, patient, doctor,
  * blacklist and HIS checks to their injected public services and returning each service's
- * BaseResponse unchanged. The class keeps no state of its own beyond the injected Spring beans, so
- * the checks may be called in any order and each call is independent of the others.
+ * BaseResponse unchanged. The class keeps no state of its own beyond the Spring beans its
+ * constructor receives, which stay fixed afterwards, so the checks may be called in any order and
+ * each call is independent of the others.
  */
 package com.tormeria.onlineoutpatient.core.business.allowcheck.service.impl;
 
@@ -26,22 +27,33 @@
 public class  FcAllowCheckImpl implements AllowCheck {
 
     private static final Logger log = LoggerFactory.getLogger(FcAllowCheckImpl.class);
+
+    final DoctorCheckPublicService doctorCheckPublicService;
+    final HisCheckPublicService hisCheckPublicService;
+    final OrderCheckPublicService orderCheckPublicService;
+    final PatientCheckPublicService patientCheckPublicService;
+    final MedicalCheckPublicService medicalCheckPublicService;
+    final BlackCheckPublicService blackCheckPublicService;
+
     /**
-     * Spring fills these fields by field injection. If the class is built with new outside the
-     * container they stay null, and any delegating call then throws NullPointerException.
+     * Spring passes all six services here. Arguments are not checked: a null service is accepted,
+     * and a call that delegates to it then throws NullPointerException.
      */
     @Autowired
-    DoctorCheckPublicService doctorCheckPublicService;
-    @Autowired
-    HisCheckPublicService hisCheckPublicService;
-    @Autowired
-    OrderCheckPublicService  orderCheckPublicService;
-    @Autowired
-    PatientCheckPublicService patientCheckPublicService ;
-    @Autowired
-    MedicalCheckPublicService medicalCheckPublicService;
-    @Autowired
-    BlackCheckPublicService blackCheckPublicService;
+    public FcAllowCheckImpl(DoctorCheckPublicService doctorCheckPublicService,
+                            HisCheckPublicService hisCheckPublicService,
+                            OrderCheckPublicService orderCheckPublicService,
+                            PatientCheckPublicService patientCheckPublicService,
+                            MedicalCheckPublicService medicalCheckPublicService,
+                            BlackCheckPublicService blackCheckPublicService) {
+        this.doctorCheckPublicService = doctorCheckPublicService;
+        this.hisCheckPublicService = hisCheckPublicService;
+        this.orderCheckPublicService = orderCheckPublicService;
+        this.patientCheckPublicService = patientCheckPublicService;
+        this.medicalCheckPublicService = medicalCheckPublicService;
+        this.blackCheckPublicService = blackCheckPublicService;
+    }
+
     @Override
     public BaseResponse<AllowBuyCheckRespVO> orderCheck(AllowBuyCheckReqVO param) {
         return orderCheckPublicService.orderCheck(param);
